On the big video card, most actions from the emoji bar never reach the host. Dislike, up, news clicks, channel clicks and one short-post callback are silently dropped, and the short-post callback that carries a source throws NotImplementedError. Video clicks do get through, but with whatever position the bar supplies rather than the card's own.

The host should receive all of these, with the card's current position wherever a position is reported. Channel clicks from the bar should obey the same conditions as avatar taps. Comment and share must keep opening exactly as they do now, without also being reported to the host.

The card keeps the host's OnNewsActionListener in actionListener, and setData stores it there. The emoji bar does not get that listener directly. initEmojiAreaIfNeeded passes vgBottomEmojiRoot an anonymous OnNewsActionListener, so that object decides what the host ever hears from the bar.

Of its eleven callbacks, three do useful work. onCommentClick and onShare call CardBottomHelper, and onVideoNativeClick passes the event to actionListener. Seven others have bodies holding only a "Not implemented" comment, so the action ends there even when the host has supplied a listener that could handle it.

The remaining callback is worse than silent. The onUGCShortPostClick overload with a source parameter contains Kotlin's TODO, which throws NotImplementedError. If the bar invokes it, the exception comes out of a click handler, and that most likely crashes the app. Its two-argument sibling is merely empty, so the two overloads behave differently for what is essentially the same click.

The position is a quieter fault. The bar is bound with the literal 0 as its second argument, which is probably the position it later hands back. onVideoNativeClick forwards the pos it receives without looking at mPosition, whereas the avatar click reports mPosition. A host that uses the position for logging or for finding the item would then get a wrong value from the bar on any card except the first.

The obvious shortcut is to give the bar actionListener itself instead of a wrapper. I reject that for two reasons. Comment and share are handled on the card with SourcePage.NEWS_MODULE_VERTICAL, and that handling would be lost or moved to the host. The bar would also hold the listener from the moment of binding and would still report its own position. A wrapper that forwards selectively keeps both decisions in the card.

Another option is to change the bound 0 to mPosition. I leave that argument alone, because I only infer its meaning, and because it would freeze the position at bind time. The header comment says that click handlers read mPosition when a click happens, and I want the bar to follow the same rule. So the callbacks that carry a position ignore the incoming one and pass mPosition, and they read it at the time of the click.

Once the wrapper works this way, it contains nothing tied to a particular News item: each callback receives the news as an argument, and everything else is read from the card. There is no reason to build a new one on every bind, so I make it a private property, emojiActionListener, declared right after actionListener. That also leaves initEmojiAreaIfNeeded with just the view setup and the bind call. The property's initializer runs during construction, while actionListener is still null, but this is harmless because the field is only read inside the callbacks.

Channel clicks need more than plain forwarding. An avatar tap is reported only when news.mediaInfo is not null and showFollowingStatus is true. If the bar forwarded onMediaChannelClick unconditionally, a host that sets showFollowingStatus to false would have that choice respected on the avatar and ignored in the bar. I therefore move the condition into a small function, forwardChannelClick, which both routes call. It takes a nullable News, since the bar's callback may pass null, and a null news then fails the mediaInfo check and reports nothing.

The avatar's behaviour does not change as a result. Its click handler currently uses the listener parameter of setData, and the shared function uses the actionListener property instead. Each setData call stores its parameter in that property and also installs a fresh avatar click handler, so both refer to the same object when a tap arrives. goToChannel is a different event: it carries a termId and no News, so the mediaInfo condition cannot apply to it, and I forward its arguments as they are.

Take a card with mPosition set to 3 and a host listener present. If the bar calls onVideoNativeClick with pos 0, the host gets position 0 today and will get 3, with from and source unchanged. If the bar calls the three-argument onUGCShortPostClick with needScroll true and source "feed", today the result is NotImplementedError. Afterwards the host receives the same news, true and "feed".

For the channel rule, take the same card with mediaInfo present. A bar channel click does nothing today. With showFollowingStatus at its default of true, the host will receive onMediaChannelClick with position 3, and with it set to false the host will still receive nothing. When setData was given a null listener, every forwarded action becomes a no-op through the safe call, and that includes the short-post click that throws today.

Comment and share deliberately stay off the forwarding path. CardBottomHelper already acts on them, and telling the host as well could open the comments or the share sheet twice. The comment click also keeps passing NEWS_MODULE_VERTICAL instead of the actionSrc it receives, because nothing here calls for a different source.

The host side deserves one check. NewsModuleVerticalCardView casts its item view to this class and probably supplies the listener, so its onDislike, onUp and onNewsClick will start to run for clicks in the bar. If the bar applies an up vote itself and the host's onUp applies it again, it would be counted twice. I expect onUp to be a notification, but that still has to be confirmed. No public signature changes, so the cast and any existing setData call keep compiling.

Tests should capture the listener given to the bar and invoke each callback with pos 0 while mPosition is 3. They should assert that the host sees 3 in both onNewsClick overloads, in onVideoNativeClick and in onMediaChannelClick, and that both short-post overloads arrive with their arguments intact. Further cases should cover a null mediaInfo, showFollowingStatus set to false, a null host listener, and a second setData call that replaces the first listener. One more should confirm that comment and share never reach the host. Three comments also need correcting: the header speaks only of video clicks being forwarded, the actionListener comment speaks of a single callback, and the comment on the fields mentions only setLogModel and the click lambdas.

@@ -2,10 +2,10 @@
  * Binds a News item whose card is a VideoNativeCard into a vertical card with an NBPlayerView,
  * plus the same icon, footer, read-colour and badge logic as the big news card. onFinishInflate
  * finds the player and fixes it at 16:9. setData stores the caller's action listener, configures
- * the player, poster, author and click routing, then calls initEmojiAreaIfNeeded. The emoji bar's
- * callbacks forward video clicks to that stored listener. The position, page, channel and zip
- * fields should be set before setData, since setLogModel reads them at that moment, while the
- * click handlers read mPosition only when a click happens.
+ * the player, poster, author and click routing, then calls initEmojiAreaIfNeeded. Comment and
+ * share clicks in the emoji bar are handled here; its other callbacks go to that stored listener.
+ * The position, page, channel and zip fields should be set before setData, since setLogModel
+ * reads them at that moment, while the click handlers read mPosition only when a click happens.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.card.item
 
@@ -36,10 +36,65 @@
     var playerView: NBPlayerView? = null
         private set
     /**
-     * Null until setData stores it. The emoji-bar callback reads it at click time, so the most
+     * Null until setData stores it. The emoji-bar callbacks read it at click time, so the most
      * recent setData call decides the target.
      */
     private var actionListener: OnNewsActionListener? = null
+
+    /**
+     * Receives every emoji-bar callback. Comment and share are handled here and are not passed on.
+     * All other callbacks go to actionListener, with mPosition in place of the bar's own position.
+     */
+    private val emojiActionListener: OnNewsActionListener = object : OnNewsActionListener {
+
+        override fun onMediaChannelClick(news: News?, pos: Int) {
+            forwardChannelClick(news)
+        }
+
+        override fun onDislike(view: NewsBaseCardView, news: News?) {
+            actionListener?.onDislike(view, news)
+        }
+
+        override fun onCommentClick(news: News?, pos: Int, actionSrc: SourcePage) {
+            // The comment click always passes NEWS_MODULE_VERTICAL and ignores the actionSrc
+            // it was given.
+            CardBottomHelper.onCommentClick(
+                context, news, SourcePage.NEWS_MODULE_VERTICAL, null, false
+            )
+        }
+
+        override fun onUp(news: News?, c: NewsBaseCardView?) {
+            actionListener?.onUp(news, c)
+        }
+
+        override fun onShare(news: News?) {
+            CardBottomHelper.onShareClick(context, news, SourcePage.NEWS_MODULE_VERTICAL)
+        }
+
+        override fun onUGCShortPostClick(news: News?, needScroll: Boolean, source: String?) {
+            actionListener?.onUGCShortPostClick(news, needScroll, source)
+        }
+
+        override fun onNewsClick(news: News?, pos: Int) {
+            actionListener?.onNewsClick(news, mPosition)
+        }
+
+        override fun onNewsClick(item: ListViewItemData?, position: Int) {
+            actionListener?.onNewsClick(item, mPosition)
+        }
+
+        override fun onVideoNativeClick(news: News?, pos: Int, from: String?, source: SourcePage) {
+            actionListener?.onVideoNativeClick(news, mPosition, from, source)
+        }
+
+        override fun goToChannel(termId: String?, params: MutableMap<String, String>?, isPublisher: Boolean) {
+            actionListener?.goToChannel(termId, params, isPublisher)
+        }
+
+        override fun onUGCShortPostClick(news: News?, needScroll: Boolean) {
+            actionListener?.onUGCShortPostClick(news, needScroll)
+        }
+    }
     
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,64 +116,9 @@
 
         val emojiSource = SourcePage.NEWS_MODULE_VERTICAL
 
-        // In this listener only comment, share and video-native clicks do anything. The other
-        // callbacks have empty bodies.
-        vgBottomEmojiRoot?.bind(news, 0, emojiSource, object : OnNewsActionListener {
-
-            override fun onMediaChannelClick(news: News?, pos: Int) {
-                // Not implemented
-            }
-
-            override fun onDislike(view: NewsBaseCardView, news: News?) {
-                // Not implemented
-            }
-
-            override fun onCommentClick(news: News?, pos: Int, actionSrc: SourcePage) {
-                // The comment click always passes NEWS_MODULE_VERTICAL and ignores the actionSrc
-                // it was given.
-                CardBottomHelper.onCommentClick(
-                    context,
-                    news,
-                    SourcePage.NEWS_MODULE_VERTICAL,
-                    null,
-                    false
-                )
-            }
-
-            override fun onUp(news: News?, c: NewsBaseCardView?) {
-                // Not implemented
-            }
-
-            override fun onShare(news: News?) {
-                CardBottomHelper.onShareClick(context, news, SourcePage.NEWS_MODULE_VERTICAL)
-            }
-
-            override fun onUGCShortPostClick(news: News?, needScroll: Boolean, source: String?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onNewsClick(news: News?, pos: Int) {
-                // Not implemented
-            }
-
-            override fun onNewsClick(item: ListViewItemData?, position: Int) {
-                // Not implemented
-            }
-
-            override fun onVideoNativeClick(news: News?, pos: Int, from: String?, source: SourcePage) {
-                actionListener?.onVideoNativeClick(news, pos, from, source)
-            }
-
-            override fun goToChannel(termId: String?, params: MutableMap<String, String>?, isPublisher: Boolean) {
-                // Not implemented
-            }
-
-            override fun onUGCShortPostClick(news: News?, needScroll: Boolean) {
-                // Not implemented
-            }
-
-        }, NBExtras().setActionSrc(emojiSource).setSourcePage(SourcePage.STREAM.value)
-            .setLikeSource("feed"))
+        vgBottomEmojiRoot?.bind(news, 0, emojiSource, emojiActionListener,
+            NBExtras().setActionSrc(emojiSource).setSourcePage(SourcePage.STREAM.value)
+                .setLikeSource("feed"))
     }
 
     public override fun onFinishInflate() {
@@ -127,6 +127,16 @@
         // A width ratio of 16 and a height ratio of 9 fix the player's aspect at 16:9.
         playerView?.widthRatio = 16
         playerView?.heightRatio = 9
+    }
+
+    /**
+     * Reports a channel click from the avatar or the emoji bar. Nothing is reported when the news
+     * has no mediaInfo or showFollowingStatus is false.
+     */
+    private fun forwardChannelClick(news: News?) {
+        if (news?.mediaInfo != null && showFollowingStatus) {
+            actionListener?.onMediaChannelClick(news, mPosition)
+        }
     }
 
     /**
@@ -167,9 +177,7 @@
             // Tapping the avatar forwards a channel click only when mediaInfo exists and
             // showFollowingStatus is true, both checked when the tap happens.
             avatarImageView?.setOnClickListener {
-                if (news.mediaInfo != null && showFollowingStatus) {
-                    actionListener?.onMediaChannelClick(news, mPosition)
-                }
+                forwardChannelClick(news)
             }
 
             // Player clicks and poster clicks report the same event, with origin "player" and
@@ -247,8 +255,9 @@
     }
 
     /**
-     * These fields default to true, 0 and null. They are read by setLogModel during setData and by
-     * the click lambdas later.
+     * These fields default to true, 0 and null. setLogModel reads the position, page, channel and
+     * zip during setData. The click handlers, including those of the emoji bar, read mPosition and
+     * showFollowingStatus when a click happens.
      */
     var showFollowingStatus: Boolean = true
     var mPosition = 0
